Sideways scrolling in stage 21 stops dead the moment the finger lifts. A drag moves the view exactly as far as the finger moved and no further, so crossing the wide background takes many short swipes, and the scroll feels stiff next to the rest of the game.

A quick swipe should carry on after release and slow down smoothly. It should stop when the player touches the screen again, when the view reaches its edge, or when the level ends. A finger held still before lifting should not cause any drift, and returning to the app should not leave the view moving.

Today the only scrolling input in `updateRUNNING` is the touch loop. `TOUCH_DOWN` records `view_x`, and each `TOUCH_DRAGGED` calls `viewPoint.update(deltaTime, view_x - event.x)` and then moves `view_x` on. `TOUCH_UP` does nothing. So the view moves only while drag events arrive, and it ends on the frame of the last drag however fast the finger was moving. `present()` points `guiCam` at `viewPoint.position`, so whatever moves the view point moves the whole scene. That makes the view point the single place a fling needs to drive.

The fix is kinetic scrolling. While the finger is down, I measure how fast it is dragging. On release I turn that speed into a fling velocity. Each running frame afterwards, I step the view point by velocity times frame time and shrink the velocity by friction until it drops below a small floor. The drag code already expresses movement in raw screen pixels, with positive meaning a finger moving left. I keep the same sign and units, so the fling is simply more of the same `moveX` passed to the same `viewPoint.update`.

I considered putting the momentum inside `ViewPoint034`, since it already takes a move distance. That is another class, though, and it only ever sees distances. This screen is where touches arrive, where it is known whether a finger is down, and where the level-end and resume transitions happen. All of those need to start, cancel or clear the fling, so the state lives on the screen as a few fields next to `view_x`.

Measuring the speed needs some care. Several drag events can arrive in one frame, and they all share one `deltaTime`. Dividing each event's distance by the full frame time would understate the speed. I therefore sum the drag distance of the frame in a local and fold it in once, after the loop, as distance over `deltaTime`. The result is smoothed into `dragVelocity` with a weight of 0.6 on the newest frame, so one jerky frame does not decide the fling. A `TOUCH_UP` can arrive in the same batch after drags, so the release case first folds any pending distance and only then starts the fling.

A flick differs from a drag that ends with the finger resting. While a finger is down and a frame brings no drag, `timeSinceDrag` grows by `deltaTime`, and every folded drag resets it to zero. On release, if more than `FLING_HOLD_TIME` (0.1 s) has passed since the last drag, no fling starts. Otherwise the smoothed speed is clamped to ±`FLING_MAX_VELOCITY` (3000 px/s), and it is dropped if it is below `FLING_MIN_VELOCITY` (20 px/s).

For friction I multiply the velocity each step by `1 - FLING_FRICTION * step`, with a friction of 4 per second and the factor floored at zero. The step is `deltaTime` capped at `MAX_FLING_STEP` (0.05 s). Without that cap, a long stalled frame after a hitch could throw the view a long way in one go.

Here is an example. Three frames of 0.02 s each drag 10 px left, which is 500 px/s per frame. `dragVelocity` goes 300, 420, 468. The finger lifts in the next frame with no further drag. `timeSinceDrag` is still 0, so the fling starts at 468. On the following 0.02 s frame the view moves 9.36 px and the velocity becomes 468 × 0.92 = 430.56. It falls below 20 after about 38 frames, roughly three quarters of a second, having carried the view about 112 px further. Under the present lines the same gesture moves the view 30 px and stops on release.

A second example is the same 30 px of drags, but the finger then rests for 0.2 s before lifting. `timeSinceDrag` reaches 0.2, which is over 0.1, so the velocity is zeroed and the view stays put. Today's behaviour is the same in that case. Only deliberate flicks change.

Edges matter. The view point probably clamps its position to the background width, because `drawCommonObject` and the stage text are drawn from `viewPoint.position.x`. A fling into an edge would otherwise keep a velocity that moves nothing. Worse, it would look as if it had stuck, and the next touch would seem to fight it. `updateFling` reads `viewPoint.position.x` before and after each step, and if nothing changed it ends the fling. That check relies on `viewPoint.update` leaving the position untouched at a bound, which still has to be checked in that class. If it clamps only after moving, the check still works, because the position ends equal to the bound.

Cancellation happens in several places. `TOUCH_DOWN` sets `touching` and zeroes both velocities, so a touch catches the view, whether the player means to drag or to tap the eye. `updateFling` does nothing while `touching` is true. When the ball reports completion, the state moves to `GAME_LEVEL_END` and I call `stopScrolling()` there. `updateRUNNING` is no longer the running path after that, so a leftover velocity would otherwise sit frozen in the fields. `resume()` also calls `stopScrolling()` after `super.resume()`. `pause()` is empty, so a finger that was down when the app went away never delivers its up event, and a fling in progress would otherwise continue after the pause. Clearing `touching` there keeps the next gesture clean.

Multi-touch is not handled specially, because the existing drag code ignores which pointer an event belongs to. A second finger lifting will set `touching` false and may start a fling from the first finger's speed. That matches how the present code already mixes pointers when it computes `view_x - event.x`, and it is no worse than today.

The fling runs right after `playTime += deltaTime`, before the touch loop. A frame that both continues a fling and receives a `TOUCH_DOWN` therefore moves once and then stops, which reads naturally. The eye click check still runs for every event exactly as before. `ball.update` still takes the accelerometer values unchanged. The `TOUCH_DRAGGED` comment about raw screen x and the `view_x` field comment both stay accurate.

A test should pin down several things. A fast drag followed by release keeps `viewPoint.position.x` changing for some frames in the drag's direction and then settles. A release after holding still longer than 0.1 s leaves the position unchanged. A `TOUCH_DOWN` during a fling stops further movement on the next frame. A fling into a clamped edge ends with zero velocity instead of lingering. After `resume()` no movement happens without input. The existing floor-play test, which presses next on this screen, should still pass unchanged, since completion and level end behave as before.

@@ -24,9 +24,60 @@
 	private static final int STAGE_NO = 21;
 
 	/**
+	 * Share of the fling speed lost per second after the finger lifts.
+	 */
+	private static final float FLING_FRICTION = 4.0f;
+
+	/**
+	 * Below this speed in screen pixels per second a fling stops.
+	 */
+	private static final float FLING_MIN_VELOCITY = 20.0f;
+
+	/**
+	 * A fling never starts faster than this many screen pixels per second.
+	 */
+	private static final float FLING_MAX_VELOCITY = 3000.0f;
+
+	/**
+	 * A finger held still for longer than this many seconds before lifting starts no fling.
+	 */
+	private static final float FLING_HOLD_TIME = 0.1f;
+
+	/**
+	 * Weight of the newest frame when smoothing the drag speed.
+	 */
+	private static final float DRAG_VELOCITY_WEIGHT = 0.6f;
+
+	/**
+	 * Longest frame time one fling step uses, so a stalled frame does not throw the view.
+	 */
+	private static final float MAX_FLING_STEP = 0.05f;
+
+	/**
 	 * Screen x of the last press or drag, used to turn each drag into a scroll distance.
 	 */
 	float view_x;
+
+	/**
+	 * Scroll speed in screen pixels per second that keeps the view moving after the finger lifts.
+	 * Positive values scroll the same way as a finger moving left.
+	 */
+	float flingVelocity;
+
+	/**
+	 * Smoothed scroll speed measured from the drags of the current touch.
+	 */
+	float dragVelocity;
+
+	/**
+	 * Seconds since a drag of the current touch last moved the view.
+	 */
+	float timeSinceDrag;
+
+	/**
+	 * Whether a finger is down, in which case no fling moves the view.
+	 */
+	boolean touching;
 
 	Assets021 assets;
 	ViewPoint034 viewPoint;
@@ -81,6 +132,9 @@
 	@Override
 	public void resume() {
 		super.resume();
+		// A touch cut off by the pause never reports its release, and a fling should not carry on
+		// after returning.
+		stopScrolling();
 		if (assets != null) {
 			assets.reload();
 			playMusic();
@@ -130,6 +184,9 @@
 
 		playTime += deltaTime;
 
+		// A released swipe keeps the view moving until friction, an edge or a new touch stops it.
+		updateFling(deltaTime);
+
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 
@@ -143,8 +200,14 @@
 				state = GAME_LEVEL_END;
 				assets.playSound(assets.elevatorComingSound);
 				inside.move();
-			}
-		}
+				stopScrolling();
+			}
+		}
+
+		// Scroll distance of all drags in this frame, turned into a speed once per frame since
+		// they share one deltaTime.
+		float frameMoveX = 0;
+		boolean dragged = false;
 
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
@@ -156,16 +219,31 @@
 			switch (event.type) {
 			case TouchEvent.TOUCH_DOWN:
 				view_x = event.x;
+				// A new touch catches the view, so any fling still running stops here.
+				touching = true;
+				flingVelocity = 0;
+				dragVelocity = 0;
+				timeSinceDrag = 0;
 				break;
 
 			case TouchEvent.TOUCH_DRAGGED:
 				// Raw screen x is used, so a finger moving left from 300 to 250 gives moveX 50 and
 				// scrolls the view right.
 				viewPoint.update(deltaTime, view_x - event.x);
+				frameMoveX += view_x - event.x;
+				dragged = true;
 				view_x = event.x;
 				break;
 
 			case TouchEvent.TOUCH_UP:
+				// Drags earlier in this frame still count toward the release speed.
+				if (dragged) {
+					trackDrag(frameMoveX, deltaTime);
+					frameMoveX = 0;
+					dragged = false;
+				}
+				touching = false;
+				startFling();
 				break;
 			}
 
@@ -175,6 +253,71 @@
 				ball.show();
 			}
 		}
+
+		if (dragged)
+			trackDrag(frameMoveX, deltaTime);
+		else if (touching)
+			timeSinceDrag += deltaTime;
+	}
+
+	/**
+	 * Folds the scroll distance dragged in one frame into the smoothed drag speed.
+	 */
+	private void trackDrag(float moveX, float deltaTime) {
+		timeSinceDrag = 0;
+		if (deltaTime <= 0)
+			return;
+
+		float velocity = moveX / deltaTime;
+		dragVelocity = DRAG_VELOCITY_WEIGHT * velocity
+				+ (1 - DRAG_VELOCITY_WEIGHT) * dragVelocity;
+	}
+
+	/**
+	 * Turns the drag speed at release into a fling, unless the finger rested before lifting.
+	 */
+	private void startFling() {
+		if (timeSinceDrag > FLING_HOLD_TIME) {
+			flingVelocity = 0;
+		} else {
+			flingVelocity = Math.max(-FLING_MAX_VELOCITY,
+					Math.min(FLING_MAX_VELOCITY, dragVelocity));
+			if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY)
+				flingVelocity = 0;
+		}
+		dragVelocity = 0;
+	}
+
+	/**
+	 * Moves the view by the fling speed and slows it down by friction.
+	 */
+	private void updateFling(float deltaTime) {
+		if (touching || flingVelocity == 0)
+			return;
+
+		float step = Math.min(deltaTime, MAX_FLING_STEP);
+		float before = viewPoint.position.x;
+		viewPoint.update(step, flingVelocity * step);
+
+		// A view point that did not move has reached an edge, and the fling ends there.
+		if (viewPoint.position.x == before) {
+			flingVelocity = 0;
+			return;
+		}
+
+		flingVelocity *= Math.max(0f, 1f - FLING_FRICTION * step);
+		if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY)
+			flingVelocity = 0;
+	}
+
+	/**
+	 * Drops any fling and the measured drag speed.
+	 */
+	private void stopScrolling() {
+		flingVelocity = 0;
+		dragVelocity = 0;
+		timeSinceDrag = 0;
+		touching = false;
 	}
 
 	@Override
